The album song list can break because of the saved sort order. Today the string stored under "album_song_sort_order" goes straight into the MediaStore query. If it is malformed, stale or names a column the provider rejects, the query throws and the album screen and the album play action fail. If the saved value is blank, the songs come back in whatever order the provider picks instead of by track. A blank or unusable saved order should fall back to the track-then-title order, so the album's songs always load.

Right now `albumSongs` reads the sort string from `SortPrefs.prefs` with "track, title_key" as the default and passes it unchanged as the ORDER BY of one `resolver.query` call. The comment above that read says the fallback applies "when no sort order is saved", and that is all it covers. `getString` returns the default only when the key is absent. Any saved value is used as it stands, whether it is empty, whitespace or something the provider cannot parse.

There are two ways a bad value hurts. First, a saved value the provider rejects, such as a misspelt column or leftover garbage from an older format, makes `resolver.query` throw. The media provider reports bad SQL back across the binder, probably as an `SQLiteException` or, on newer platforms with stricter query checks, as an `IllegalArgumentException`. Nothing in `albumSongs` catches either one. The album detail activity and the album adapter's play path both call this method directly, so one bad preference probably crashes both. Second, a blank saved value gives no useful ORDER BY. The provider then applies its own default, not the track order this loader is meant to give, and multi-disc albums come out jumbled.

The fix belongs here because this is the only place that turns the preference into SQL. There are two parts. A saved value that is null or only whitespace is treated like a missing one and replaced by the default before querying. If the query with the saved value throws one of those two exceptions, it is run once more with the default order. I give the default string a constant so the preference read and the retry cannot drift apart, and I move the query into a small private helper that takes the sort order. That way the projection, the indexes read later and the `title != '' AND album_id=` filter exist in one copy, not two.

I considered checking the sort string against a whitelist of known column names before querying. The code suggests this, since only a few orders are sensible here. But the sort string is written elsewhere, probably by a settings screen with its own set of options, including things like descending order. A whitelist here would silently override legitimate choices that it does not know about. Letting the provider judge the string and recovering only when it refuses keeps every valid saved order working exactly as today. I also rejected rewriting the saved preference on failure. That changes stored data other code may rely on, and the retry costs one extra query only in the broken case.

Here is an example. Say the saved value is "tittle_key". Today `resolver.query` throws and no list is returned. With the change, the first query throws, the catch re-runs the query with "track, title_key", and the caller gets the album's titled songs in track order, with disc-encoded tracks such as 1003 still reported as 3 by the existing loop. Now say the saved value is "   ". Today the ORDER BY is effectively empty and the provider's order wins. With the change, the blank check swaps in "track, title_key" before the first query runs.

Valid saved orders behave exactly as before. "title_key DESC" passes the blank check and the query succeeds on the first try, so the result and its order are unchanged. A null cursor still yields an empty list, and the cursor is still closed after the loop, because the code after the query is untouched. The only difference there is that `cursor` is no longer final, since it is assigned in either branch of the try. If the retry with the default order also throws, that exception propagates as it would today. That would mean the provider itself is broken, and hiding it behind an empty list would be misleading.

I catch the two exception types separately rather than with a multi-catch. That keeps to the file's older style and avoids assuming a language level. Only the query call is inside the try, so exceptions from reading columns are not swallowed by the fallback. The import for `SQLiteException` is the only new dependency. The comment above the preference read and the class header both need rewording, because they currently describe the fallback as applying only when nothing is saved.

A test should pin down three cases. With no value saved, the order matches today's. With a blank value saved, songs come back ordered by track. With an invalid value saved, the call returns the album's songs in track order instead of throwing. It should also confirm that a valid non-default order such as "title_key DESC" is still honoured, so the fallback does not mask real user choices.

Callers keep the same signature and the same `ArrayList<Song>` return, so the activity, the adapter and the existing loader test compile and see the same songs. The only behaviour they can notice is that blank or rejected saved orders now produce a track-ordered list instead of a provider-chosen order or an exception.

@@ -1,12 +1,14 @@
 /*
  * Loads every titled song of one album from the MediaStore external audio table into Song objects,
- * ordered by the album sort string saved in SortPrefs.
+ * ordered by the album sort string saved in SortPrefs, or by track and title when that string is
+ * blank or rejected by the provider.
  */
 package com.app.mp3allinone.audioeditor.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
@@ -18,22 +20,28 @@
 
 public final class AlbumSongs {
 	private static final long[] EMPTY_IDS = {};
+	private static final String DEFAULT_SORT_ORDER = "track, title_key";
 
 	public static ArrayList<Song> albumSongs(final Context context, final long albumId) {
 		final ContentResolver resolver = context.getContentResolver();
 		SortPrefs.getInstance(context);
-		// Falls back to track then title key when no sort order is saved; the value becomes the
-		// query's ORDER BY.
+		// Falls back to track then title key when no sort order is saved or the saved one is
+		// blank; the value becomes the query's ORDER BY.
 		String sortstring = SortPrefs.prefs
-				.getString("album_song_sort_order", "track, title_key");
+				.getString("album_song_sort_order", DEFAULT_SORT_ORDER);
+		if (sortstring == null || sortstring.trim().isEmpty()) {
+			sortstring = DEFAULT_SORT_ORDER;
+		}
 
-		// The projection order fixes the indexes read below: 0 is the id, 6 the artist id, 7 the
-		// file path and 9 the composer. Rows with empty titles are excluded.
-		final Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { BaseColumns._ID,
-				AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.DURATION,
-				AudioColumns.TRACK, AudioColumns.ARTIST_ID, AudioColumns.DATA, AudioColumns.YEAR,
-				AudioColumns.COMPOSER }, "title != '' AND album_id=" + albumId,
-				null, sortstring);
+		// A saved order the provider rejects is replaced by the default order for this query.
+		Cursor cursor;
+		try {
+			cursor = querySongs(resolver, albumId, sortstring);
+		} catch (final SQLiteException e) {
+			cursor = querySongs(resolver, albumId, DEFAULT_SORT_ORDER);
+		} catch (final IllegalArgumentException e) {
+			cursor = querySongs(resolver, albumId, DEFAULT_SORT_ORDER);
+		}
 		final ArrayList<Song> songs = new ArrayList<Song>();
 		long songId;
 		String songTitle;
@@ -72,4 +80,14 @@
 		}
 		return songs;
 	}
+
+	private static Cursor querySongs(final ContentResolver resolver, final long albumId, final String sortOrder) {
+		// The projection order fixes the indexes read in albumSongs: 0 is the id, 6 the artist id,
+		// 7 the file path and 9 the composer. Rows with empty titles are excluded.
+		return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { BaseColumns._ID,
+				AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.DURATION,
+				AudioColumns.TRACK, AudioColumns.ARTIST_ID, AudioColumns.DATA, AudioColumns.YEAR,
+				AudioColumns.COMPOSER }, "title != '' AND album_id=" + albumId,
+				null, sortOrder);
+	}
 }
